The shop's identity is spelled out as separate literals that have to agree. isSpecialShop compares two fixed literals and never looks at shopId. shopCode, homeUrl and secureHomeUrl each repeat the shop name or host. If the shop is changed in one place, the others silently go stale. The identity should be declared once and the dependent values should follow from it.

Today `isSpecialShop` is `"sampleshop".equals("othershop")`, a comparison between two string literals. It is false, and it stays false even if someone edits `shopId` to "othershop". The flag is supposed to describe the configured shop, but it has no connection to it. The same duplication shows up in the other identity fields. `shopCode` repeats the `shopId` literal, and `homeUrl` and `secureHomeUrl` repeat the host that `homeHost` holds. For example, editing `homeHost` to "www.othershop.example" leaves `homeUrl` at "http://www.sampleshop.example/". DeviceInfoCollector appends "m/" to `homeUrl` for its cookie address, so that cookie would then be set for the wrong host.

I will derive the dependent values from the single source in their initializers. `isSpecialShop` becomes `"othershop".equals(shopId)`, `shopCode` starts as `shopId`, and both URLs are built as scheme plus `homeHost` plus "/". I considered replacing the fields with getters so that later reassignments propagate. I rejected that because callers read and assign these fields directly: FetchUserNameTask reads `shopId`, and a startup stub reassigns sibling URL fields. Everything stays a plain static field with the same name, so every caller keeps compiling. With the shipped literals, each value comes out exactly as it is today.

Declaration order matters here, because static initializers run in textual order and a forward reference to a simple name is rejected. `shopId` already sits before `isSpecialShop`, so the comparison uses `shopId` rather than `shopCode`, which is declared later. `homeHost` has to move above `homeUrl` and `secureHomeUrl`. I keep the trailing slash in both URLs so that the "m/" append still forms a path segment. `isSpecialShop` is evaluated once, when the class loads. A later runtime reassignment of `shopId` does not change it, and reassigning `shopCode` or the URLs alone still lets them drift, so the comments need to say that.

A test should pin down the unchanged load-time values. `homeUrl` should be "http://www.sampleshop.example/", `secureHomeUrl` should be "https://www.sampleshop.example/", `shopCode` should be "sampleshop", and `isSpecialShop` should be false.

@@ -33,28 +33,32 @@
     public static String[] shopPopupLabels = new String[] {"쇼핑몰 알림 메세지 보기"};
 
     /**
-     * shopId and shopCode start with the same text, but they are separate fields and can drift
-     * apart if only one is reassigned.
+     * The shop's single identity. shopCode and isSpecialShop are derived from it at class load, so
+     * changing the shop means editing only this literal.
      */
     public static String shopId = "sampleshop";
     /**
-     * Evaluated once at class load by comparing two string literals, so it is false as written.
-     * Because it is final, it only changes by editing those literals.
-     */
-    public static final boolean isSpecialShop = "sampleshop".equals("othershop");
-    public static String shopCode = "sampleshop";
+     * True when shopId names the special shop. It is final and evaluated once at class load from
+     * the initial value of shopId, so a later reassignment of shopId does not change it.
+     */
+    public static final boolean isSpecialShop = "othershop".equals(shopId);
+    /**
+     * Starts with the same text as shopId. It is still a separate field, so reassigning only one of
+     * the two later lets them drift apart.
+     */
+    public static String shopCode = shopId;
+    /**
+     * Host of the shop without a scheme or slash. homeUrl and secureHomeUrl are built from it at
+     * class load, so changing the shop domain means editing only this literal.
+     */
+    public static String homeHost = "www.sampleshop.example";
     /**
      * The trailing slash matters: DeviceInfoCollector appends "m/" to this value for its cookie
      * address. Without the slash, the "m/" would join onto the host name instead of forming a path
      * segment.
      */
-    public static String homeUrl = "http://www.sampleshop.example/";
-    public static String secureHomeUrl = "https://www.sampleshop.example/";
-    /**
-     * homeHost repeats the host part of homeUrl and secureHomeUrl without a scheme or slash, so
-     * changing the shop domain means editing all three fields.
-     */
-    public static String homeHost = "www.sampleshop.example";
+    public static String homeUrl = "http://" + homeHost + "/";
+    public static String secureHomeUrl = "https://" + homeHost + "/";
     /**
      * responseCode starts at 0. lastNotiId starts as the text "0" and is kept as a String rather
      * than a number.
